The song list keeps its selection as a bare row index, which causes two problems.

First, when the list is refilled, the index stays where it was. If songs are reordered, the highlight and play button jump to whatever song now sits at that position. If songs are dropped, the index can point past the end.

Second, changing the selection redraws every row, while changing the playing state redraws nothing.

The selected song should stay selected at its new position after a refill, or be cleared if it is gone. Selection and playing changes should show at once and redraw only the rows they touch.

The adapter tracks selection with a single int, `selectedIndex`, and a boolean, `isPlaying`, which marks the selected row's button. `setItems` clears the list, copies the new elements in and calls `notifyDataSetChanged()`. It never looks at `selectedIndex`, so after a refill the index still means "row N", whatever song now lives there. Take the list A (id 1), B (id 2), C (id 3) with B selected, so `selectedIndex` is 1. A refill with B, C leaves `selectedIndex` at 1, and the bind code then marks C as selected and, if `isPlaying` is true, activates C's button even though B is what plays. A refill with just C leaves index 1 pointing past the end, so nothing is drawn as selected. But the stale 1 is still stored and will light up whatever song lands at position 1 after a later refill.

The fragment that owns the list works around this by writing `selectedIndex = -1` and `isPlaying = false` straight into the fields before it calls `setItems`. That shows the adapter is not carrying its own selection across data changes. It also means every caller has to remember to do the same.

The other half of the problem is redrawing. `selectSong` resets the index, searches by id and then calls `notifyDataSetChanged()`, so moving the highlight from one row to another rebinds every visible row, title and duration included. `setSelectedPosition` goes the other way and notifies nothing: its own comment says the highlight moves only when rows are bound again. Writing `isPlaying` also redraws nothing, as the field's comment says. So one entry point over-draws and the other two under-draw.

My plan is to make the selection follow the song through a refill. Before `setItems` clears the list, it reads the song at `selectedIndex`, if that index lies inside the current list. After the new elements are in, it looks that song up again by id and stores the new position, or `NO_POSITION` if the id is gone. With the example above, refilling A, B, C (B selected) with B, C now gives `selectedIndex` 0, so B stays highlighted. Refilling with C alone gives `NO_POSITION`.

I considered keeping a separate reference to the selected song instead of deriving it from the index at refill time. That would break the existing caller. It resets `selectedIndex` to -1 precisely to clear the selection before a refill, and a stored song reference would resurrect the old selection behind its back. Deriving the song from the index keeps that contract intact. A -1 written by the caller means no song, so nothing is carried over, and the caller still gets exactly what it gets today.

An index outside the old list is left untouched, as it is today. I don't know whether something relies on presetting a position before the data arrives, so I'd rather not change that case.

The id lookup already lives inside `selectSong`, including its rule that with duplicate ids the last match wins because the loop never breaks. I'll pull it out into a small private helper used by both `selectSong` and `setItems`, so a refill and an explicit selection agree on which duplicate is chosen. The comparison stays `getId() == getId()`, exactly as the loop writes it now. I won't switch to `equals` or anything else.

For redrawing, I'll route every selection move through one private method. It records the previous index, stores the new one and, if they differ, notifies just those two rows. `selectSong` becomes a lookup followed by that move. `setSelectedPosition` uses it too, so the highlight moves at once; its comment has to change to say so.

Selecting song 7 while row 3 is selected now redraws rows 3 and 7 instead of the whole list. Selecting the already-selected song redraws nothing, because neither row's appearance changes. A song that isn't listed moves the selection to `NO_POSITION`, and only the previously selected row is redrawn to drop its highlight.

The notifications carry a private payload object, and I'll override the three-argument `onBindViewHolder`. When the payload list is non-empty, only the selected state of the root and the activated state of the play button are rebound. Title and duration text are not set again. When the list is empty, which covers `updatePlaying`'s plain `notifyItemChanged(i)` and anything `notifyDataSetChanged` triggers, the full bind runs as before. RecyclerView drops payloads whenever a full change is pending for the same row, so a download update arriving together with a selection move still gets a full bind. To keep the two paths from drifting, the selection drawing moves out of `onBindViewHolder` into a shared method, and the worked example comment moves with it.

For the playing state I'll add a setter that changes `isPlaying` and redraws only the selected row, and does nothing when the value doesn't change. The public field stays: the fragment writes it directly, and that write still redraws nothing, which the field's comment will now say while pointing at the setter. If no row is selected, the setter only stores the value. The first selection then picks it up when the row is drawn, the same as today.

One edge case needs stating. Because `selectSong` no longer redraws everything, a caller that writes `selectedIndex` directly and then calls `selectSong` would leave the old row's highlight on screen until that row is rebound. The known caller follows its direct writes with `setItems`, which still calls `notifyDataSetChanged()`, so it is probably unaffected. Code that wants immediate redraws should go through `setSelectedPosition` or `selectSong`.

When a refill drops the selected song, `isPlaying` is left alone. The fragment owns playback and already resets the flag itself, and guessing here could put the button out of step with the real player.

Tests should pin down several behaviours. A refill that reorders the list keeps the same song selected at its new index. A refill without the selected song yields `NO_POSITION`. A refill after the field was set to -1 selects nothing. Duplicate ids still resolve to the last match, both through `selectSong` and through a refill. `setSelectedPosition` and `selectSong` notify exactly the old and new positions, with the selection payload, and nothing when the position is unchanged. The playing setter notifies only the selected row, and only on a real change. `updatePlaying` still triggers a full bind of the matching rows. Finally, a partial bind updates the root's selected state and the button's activated state without touching the title or duration.

@@ -40,13 +40,18 @@
     public final List<OnlineSong> items = new ArrayList<>();
     /**
      * NO_POSITION is -1 and matches no bound position, so no row is selected until a song is
-     * selected.
+     * selected. When the list is refilled, the index follows the selected song by id.
      */
     public int selectedIndex = RecyclerView.NO_POSITION;
     /**
-     * Only the selected row's button reads this, and changing it redraws nothing by itself.
+     * Only the selected row's button reads this. Writing the field redraws nothing by itself;
+     * setPlaying redraws the selected row.
      */
     public boolean isPlaying;
+    /**
+     * Marks a redraw that only touches the selection and play button, not title or duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongAdapter(Context context, Function1 onPreviewClick, Function2 onSongClick) {
         this.context = context;
@@ -60,11 +65,17 @@
 
     /**
      * Copies the elements, so later edits to the passed list don't reach the adapter; every row is
-     * redrawn.
+     * redrawn. A selected song stays selected at its new position if the new list holds a song
+     * with its id; otherwise no row is selected. An index outside the old list is kept as is.
      */
     public final void setItems(List list) {
+        OnlineSong selected = selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
         items.clear();
         items.addAll(list);
+        if (selected != null) {
+            selectedIndex = indexOfSong(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,23 +88,51 @@
     }
 
     /**
-     * Stores the index without notifying, so the highlight moves only when rows are bound again.
+     * Moves the highlight at once: only the previously selected row and the new one are redrawn.
      */
     public final void setSelectedPosition(int position) {
-        selectedIndex = position;
+        moveSelection(position);
+    }
+
+    /** Sets the playing state and redraws only the selected row, if it changed. */
+    public final void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifySelectionChanged(selectedIndex);
     }
 
     /** Selects the listed song with the same id. */
     public final void selectSong(OnlineSong song) {
-        // Reset first so that a song not in the list leaves no row selected; with duplicate ids
-        // the last match wins, because the loop doesn't stop.
-        selectedIndex = RecyclerView.NO_POSITION;
+        // A song not in the list leaves no row selected.
+        moveSelection(indexOfSong(song));
+    }
+
+    private int indexOfSong(OnlineSong song) {
+        // With duplicate ids the last match wins, because the loop doesn't stop.
+        int index = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == song.getId()) {
-                selectedIndex = i;
+                index = i;
             }
         }
-        notifyDataSetChanged();
+        return index;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** Copies a download's state onto the listed song with the same id. */
@@ -128,6 +167,20 @@
         holder.song = song;
         holder.binding.tvTitle.setText(song.getTitle());
         holder.binding.tvDuration.setText(TimeFormatter.formatDuration(song.millisecondDuration()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads are ever sent; an empty list means a full redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SongViewHolder holder, int position) {
         // Example: with selectedIndex 3 and isPlaying true, row 3 is selected and its button
         // activated; with isPlaying false, row 3 stays selected but the button is not activated.
         boolean selected = position == selectedIndex;
